The statement screen test claims that every label row in the frozen table is exactly as tall as its value row, but it only compares row tops. Tops cannot show the height of the last row, and they also agree if no layout pass ran at all and every top is zero. The check is also made only once, on the quarterly income statement. It is never repeated after switching to yearly figures, after the out-of-order fetches, or on the cash flow screen, whose long labels are the most likely to wrap. The alignment check should really prove that the rows line up in all of these states.

The income statement test fills two tables. The frozen one holds the labels and the scrolling one holds the period values, one row of each per statement line. Once the first data has arrived, the test idles the main looper for a second of posted time so a layout pass can run. It then loops over the label rows and asserts that each label row's getTop equals the matching value row's getTop. The comment above that loop says equal tops in every row mean each label row is exactly as tall as its value row.

That claim holds for every row except the last. If the tops of rows r and r+1 are equal in both tables, then row r has the same height in both. Nothing follows the last row, though, so its height is never compared. Suppose the last label wraps onto a second line while its value row stays one line tall. Every top still matches and the loop passes, even though the two tables end at different heights. The one row the comment cannot speak for is the one a wrapping label affects last.

There is a second hole. The comparison does not show that layout happened at all. If the idle did not produce a layout pass, or the tables were never measured, every child reports a top of zero. Zero equals zero in every row, so the loop passes without having checked anything. The graphics mode and the fixed 360 dp screen on the test are there to give real measured sizes. The assertion should also fail when those sizes are missing.

The check is also made in only one state. The test then switches the spinner to yearly figures. The yearly table is rebuilt with different numbers, possibly of different widths, and the test only looks at the first value of row 1. After that it holds back two fetches and runs them in reverse order, and again it only checks that the yearly figure survives. A screen that rebuilt the value table from one response and the label table from another would slip through both steps. So would one that forgot to match row heights after a rebuild. The cash flow part is the case that matters most. Its comment says the labels there are long. The loop below it checks only that labels and first values fit within their widths. It never compares row heights, even though a long label that wraps is exactly what makes a label row taller than its value row.

I want one check that states the alignment fully and runs wherever the tables have just been filled. It idles a second of posted time as the current code does, so the pending layout pass runs. It asserts that both tables hold the same number of rows. Then, for each row, it asserts that the label row has a non-zero height, that the two tops are equal, and that the two heights are equal. Comparing heights covers the last row. The non-zero height proves layout really ran. The matching row count guards the index into the value table, so a short table fails with a readable message instead of a NullPointerException from getChildAt.

I also considered just adding a height assertion to the existing inline loop and copying that loop three more times. That would mean four copies of the idle, the row count and three assertions, and they could drift apart. A private static helper next to cell and rowText fits how the file already factors its table reading, and it keeps each call site to one line. I call it assertRowsLinedUp and give it the label table and the value table in that order, the same order the existing comparison uses.

The early assertEquals on the two row counts, right after the first waitFor, stays where it is. It runs before the cell checks, and it still guards them even though the helper repeats the same comparison later. The bold typeface check and the cell contents stay as they are. Only the comment, the idle and the loop that made the too-strong claim are replaced, by a shorter comment and a call to the helper.

After the yearly switch, the helper runs once the first yearly value starts with 66. At that point the table has been rebuilt from the yearly response and a fresh layout is due. After the reordered fetches, it runs once the yearly figure is confirmed to have survived. So a late quarterly response cannot leave the two tables with different row counts or mismatched heights without the test noticing. On the cash flow screen, the helper takes the place of the bare idle that came before the width loop. The width loop still runs on laid-out views, because the helper does the same one-second idle first. The cash comment also gains a sentence about wrapped labels growing their value rows, so it describes both checks made there.

Here are two examples. First, say the last label row is laid out two lines tall while its value row is one line tall, and every top matches. The current loop passes. The new check fails with a message naming that row's height. Second, say no layout has happened and every row reports top 0 and height 0. The current loop passes on every row. The new check fails on row 0 with the "laid out" message. When the screen does its job, both tables have the same rows at the same tops with the same non-zero heights, and the new check passes just as the old one did.

The remaining risk is a table that legitimately contains a zero-height row, such as an empty spacer. The first-row bold header and the per-row label cells the test already reads suggest every row carries text, so I expect none. If the screen did add such a row, the "laid out" message would point straight at it.

Nothing outside this test method and the new helper changes. The other screens' tests do not use tables. The helper's idle adds a second of posted time on the main looper at each call, which is the same kind of idle the test already performs. It only lets pending layout and posted work run, and it starts no fetch of its own.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Idles a second of posted time so the pending layout pass runs, then checks that the frozen
+     * label table and the scrolling value table hold the same rows. Each label row must start at
+     * the same top as its value row and be exactly as tall. Comparing heights as well as tops
+     * covers the last row, and a non-zero height shows that layout really ran, since rows that
+     * were never laid out would all report equal tops of 0.
+     */
+    private static void assertRowsLinedUp(TableLayout labels, TableLayout values) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("row count", labels.getChildCount(), values.getChildCount());
+        for (int r = 0; r < labels.getChildCount(); r++) {
+            View label = labels.getChildAt(r), value = values.getChildAt(r);
+            assertTrue("row " + r + " laid out", label.getHeight() > 0);
+            assertEquals("row " + r + " top", label.getTop(), value.getTop());
+            assertEquals("row " + r + " height", label.getHeight(), value.getHeight());
+        }
+    }
+
+    /**
      * The native graphics mode and the fixed 360 dp screen give real measured heights and widths,
      * which the alignment checks below depend on.
      */
@@ -150,13 +168,9 @@
         String quarterly = cell(values, 1, 0);
         // row 1 is a header row of the income statement
         assertEquals(Typeface.BOLD, ((TextView) ((TableRow) labels.getChildAt(0)).getChildAt(0)).getTypeface().getStyle());
-        // Idling a second of posted time lets the pending layout pass run, so getTop returns
-        // laid-out positions. Equal tops in every row mean each label row is exactly as tall as
-        // its value row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int r = 0; r < labels.getChildCount(); r++) {
-            assertEquals("row " + r, labels.getChildAt(r).getTop(), values.getChildAt(r).getTop());
-        }
+        // Each label row must start where its value row starts and be exactly as tall, down to
+        // the last row.
+        assertRowsLinedUp(labels, values);
 
         // Spinner position 1 asks for yearly figures. The wait ends once row 1's first value
         // differs from the quarterly one. The stub's yearly figure starts with 66 once thousands
@@ -165,6 +179,8 @@
         spinner.setSelection(1);
         waitFor(() -> !cell(values, 1, 0).equals(quarterly));
         assertTrue(cell(values, 1, 0).replace(",", "").startsWith("66"));
+        // the rebuilt yearly tables must line up just as the quarterly ones did
+        assertRowsLinedUp(labels, values);
 
         // quarterly picked and yearly again while the quarterly fetch still runs: the yearly stays
         List<Runnable> fetches = new ArrayList<>();
@@ -182,13 +198,16 @@
         fetches.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cell(values, 1, 0).replace(",", "").startsWith("66"));
-
-        // The cash flow's long labels leave room for the first value column on a 360 dp screen.
+        // the late quarterly reply must not leave the two tables out of step either
+        assertRowsLinedUp(labels, values);
+
+        // The cash flow's long labels leave room for the first value column on a 360 dp screen,
+        // and where a label wraps onto a second line its value row must grow with it.
         StatementActivity cash = launch(StatementActivity.class, "stock", "0005.HK", "name", "HSBC", "type", "17");
         TableLayout cashLabels = cash.findViewById(R.id.statement_frozenTable);
         TableLayout cashValues = cash.findViewById(R.id.statement_contentTable);
         waitFor(() -> cashValues.getChildCount() > 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRowsLinedUp(cashLabels, cashValues);
         // The value table's parent is its scroller. Every label must fit inside the frozen table,
         // and every first value cell inside the scroller's visible width, with both having
         // non-zero width.
